The method that builds the account dialog content is hard to follow and easy to break. Its branches are picked by bare numbers, and four of the five repeat the same check on the incoming int before building anything, each with its own composer variable and exit. Someone adding or adjusting a kind has to copy that check exactly, and a slip in one copy would affect only that dialog. Make the kinds readable by name and keep the check in a single place. All five kinds, the constructors and the numbers callers pass must behave exactly as they do now.

The method s picks its content by switching on kind, and the labels are plain 0, 1, 2 and 3 followed by a default. Nothing at a label says which content it stands for; I have to read down to the call inside the branch to learn that 1 means confirm buttons or that 3 means the already-activated alert. The two shorter constructors have the same trouble, since they assign 1 and 3 with no hint at the assignment itself of what those numbers select.

The bigger cost is the check in front of the content. Kinds 0, 2, 3 and the default each cast obj to r2.p_2, unbox obj2 to an int, call S with the lowest bit and with whether the two lowest bits differ from 2, and then either call V and leave or go on to build. That is one rule written four times, with variables numbered composer to composer5 and iIntValue2 to iIntValue5 only because all the branches share one switch scope.

The numbering is what makes the copies risky. Every local declared directly under an earlier case label, outside any inner braces, is still in scope in a later one, so a line pasted from kind 2 into kind 3 that still says composer3 is rejected only because composer3 has not been assigned on that path, and the fix is then made by hand, name by name. A wrong mask or a flipped comparison would compile without complaint and affect a single dialog. I want that rule to exist once.

So I move the check into a private static method, shouldBuild, which takes the composer and the raw obj2. It unboxes the int, makes the same S call with the same two arguments, returns true when S does, and otherwise calls V and returns false. Keeping the V call inside matters: if the helper only answered the question, each branch would still have to remember the call on the negative path, and half of the repetition would survive.

The cast of obj happens once, ahead of the switch, and every branch uses the same composer variable. This cannot alter when a bad argument fails, because the cast is already the first thing each of the five branches does. Whatever kind is set, the cast of obj still comes before anything is done with obj2, so the order of failures for wrong types stays the same as well.

Kind 1 is the exception, and I keep it as one. It never calls S; it only calls getClass on obj2, which throws for null, and then hands ConfirmButtons the value of spreadBits(1) instead of the caller's int. It would look tidier to run the check once above the switch for every kind, but then the confirm buttons could be left unbuilt on a pass where they are built today. That is a behaviour change nobody asks for, so each of the other branches calls shouldBuild itself, and kind 1 visibly does not.

For the labels I introduce four private constants, KIND_SCREEN, KIND_CONFIRM_BUTTONS, KIND_INFO_MENU and KIND_ACTIVATED_ALERT, holding 0, 1, 2 and 3. They are compile-time ints, so they are valid as case labels. An enum would read even better, but kind is a public int field and the general constructor takes an int; ComposeLambda passes a literal 2 through that constructor. Replacing the type would break that call for no gain here.

I keep the constants private. Callers choose a kind by number today and that must keep working, so nothing outside needs the names for this change. If someone later wants callers to write the name, widening the access is a small step, whereas withdrawing a public constant is not. The two shorter constructors use the names straight away, which makes it plain at the assignment that one builds confirm buttons and the other the alert.

The default branch stays a default. Right now any number other than 0 to 3 produces the menu on AppColors.surface, and I do not know every number that is passed in. Giving that menu a label such as 4 and rejecting the rest could turn a working dialog into an exception. I state the fallback in the comment above the constants instead, so that a reader of the names also learns what happens to the numbers without one.

I also consider folding kind 2 and the default into one menu method, since their styledText calls are nearly alike. They differ in the colour, in the number given to j_2.c and in the variant passed to MenuContent, so the shared method would need three parameters to save one line per branch. The two numbers passed to j_2.c probably have to stay distinct for each piece of content, and leaving them next to their own calls is the safer choice. Both calls therefore keep every argument, and only the name of the composer variable differs.

In the alert branch the reuse logic needs care. Both f calls still run before the test, their results are still joined with a non-short-circuit or, and the stored object is still replaced when either one is true or when it equals l_2.a. The three string lookups come first and in the same order. The sequence of calls on the composer may well matter, so I touch nothing there except which variable the calls go through.

Taking the int 2 with kind 3 as an example, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call S(0, false). If that returns false, V runs and the method returns Unit.INSTANCE. With the new lines shouldBuild gets the same 2, makes the same S(0, false) call, runs V once and returns false; the branch body is passed over and the break leads to the same return.

With the int 3 the arguments become 1 and true, since 3 & 3 is 3 and not 2, and when S(1, true) answers true the alert is built both before and after. For a kind of 7 with the same int, the present code lands in the default and builds the surface menu with variant 2, and so do the new lines. For kind 1 with any int, S is not called in either form and ConfirmButtons runs.

A test should pin down exactly these points with a recording composer, if one can be made for r2.p_2. For kinds 0, 2, 3 and one unlisted number, an S that answers false must lead to exactly one V call and no content, and the arguments S receives for 2 and 3 must be the pairs above. For kind 1 neither S nor V may be called from s itself, and a null obj2 must still throw. In every case that completes, the result must be Unit.INSTANCE. It is also worth checking that the two shorter constructors still leave 1 and 3 in the public kind field.

@@ -29,6 +29,15 @@
 import z2.j_2;
 
 public final class ActivatedAccountDialog implements p_2 {
+    /**
+     * The kinds with a branch of their own in s. Any other number gets the menu on
+     * AppColors.surface.
+     */
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CONFIRM_BUTTONS = 1;
+    private static final int KIND_INFO_MENU = 2;
+    private static final int KIND_ACTIVATED_ALERT = 3;
+
     public final int kind;
     public final a_2 onPrimaryAction;
     public final a_2 onSecondaryAction;
@@ -44,95 +53,88 @@
     }
 
     public ActivatedAccountDialog(a_2 action, a_2 action2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_BUTTONS;
         this.onPrimaryAction = action;
         this.onSecondaryAction = action2;
     }
 
     public ActivatedAccountDialog(a_2 action, a_2 action2) {
-        this.kind = 3;
+        this.kind = KIND_ACTIVATED_ALERT;
         this.onPrimaryAction = action;
         this.onSecondaryAction = action2;
     }
 
     @Override
     public final Object s(Object obj, Object obj2) {
+        r2.p_2 composer = (r2.p_2) obj;
         int iDs;
         switch (this.kind) {
-            case 0:
-                r2.p_2 composer = (r2.p_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (!composer.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer.V();
-                    break;
-                } else {
+            case KIND_SCREEN:
+                if (shouldBuild(composer, obj2)) {
                     // The primary action reaches only the ScreenContentLambda slot and the
                     // secondary action only the ComposableScreens slot.
                     o2_2.a(m.f(u1_2.c, AppColors.background, g0_2.a), null, j_2.c(935670309, new ScreenContentLambda(16, this.onPrimaryAction), composer), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, j_2.c(1604534430, new ComposableScreens(6, this.onSecondaryAction), composer), composer, 384, 131066);
-                    break;
                 }
-            case 1:
-                r2.p_2 composer2 = (r2.p_2) obj;
+                break;
+            case KIND_CONFIRM_BUTTONS:
                 ((Number) obj2).getClass();
                 // Kind 1 skips the S test, so the int argument is only checked against null by
                 // getClass, and the flags passed on come from spreadBits(1) rather than from the
                 // caller.
                 iDs = DrivingComposables.spreadBits(1);
-                AppUtils.ConfirmButtons(this.onPrimaryAction, this.onSecondaryAction, composer2, iDs);
+                AppUtils.ConfirmButtons(this.onPrimaryAction, this.onSecondaryAction, composer, iDs);
                 break;
-            case 2:
-                r2.p_2 composer3 = (r2.p_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (!composer3.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer3.V();
-                    break;
-                } else {
+            case KIND_INFO_MENU:
+                if (shouldBuild(composer, obj2)) {
                     // Kind 2 and the default kind differ only in colour, AppColors.infoBackground
                     // here and AppColors.surface there, and in the MenuContent variant, 1 here and
                     // 2 there.
-                    DrivingComposables.styledText(u1_2.a, AppColors.infoBackground, 0L, 0.0f, null, j_2.c(-781829966, new MenuContent(this.onPrimaryAction, this.onSecondaryAction, 1), composer3), composer3, 196614, 28);
-                    break;
+                    DrivingComposables.styledText(u1_2.a, AppColors.infoBackground, 0L, 0.0f, null, j_2.c(-781829966, new MenuContent(this.onPrimaryAction, this.onSecondaryAction, 1), composer), composer, 196614, 28);
                 }
-            case 3:
-                r2.p_2 composer4 = (r2.p_2) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (!composer4.S(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.V();
-                    break;
-                } else {
+                break;
+            case KIND_ACTIVATED_ALERT:
+                if (shouldBuild(composer, obj2)) {
                     // Title, body and confirm label are looked up again on every pass that builds
                     // content; only the combined action is reused between passes.
-                    String stringRes = AppUtilsKt.getStringRes(com.kakao.wheel.driver.R.string.already_activated_social_account_exists_kakao_title, composer4);
-                    String stringRes2 = AppUtilsKt.getStringRes(com.kakao.wheel.driver.R.string.already_activated_social_account_exists_kakao_content, composer4);
-                    String stringRes3 = AppUtilsKt.getStringRes(com.kakao.wheel.driver.R.string.confirm, composer4);
+                    String stringRes = AppUtilsKt.getStringRes(com.kakao.wheel.driver.R.string.already_activated_social_account_exists_kakao_title, composer);
+                    String stringRes2 = AppUtilsKt.getStringRes(com.kakao.wheel.driver.R.string.already_activated_social_account_exists_kakao_content, composer);
+                    String stringRes3 = AppUtilsKt.getStringRes(com.kakao.wheel.driver.R.string.confirm, composer);
                     a_2 action = this.onPrimaryAction;
-                    boolean zF = composer4.f(action);
+                    boolean zF = composer.f(action);
                     a_2 action2 = this.onSecondaryAction;
                     // Both f calls run before the test, and a true from either one forces a new
                     // CombinedAction, so a change to one action is not masked by the other.
-                    boolean objP = composer4.f(action2) | zF;
-                    Object objP2 = composer4.P();
+                    boolean objP = composer.f(action2) | zF;
+                    Object objP2 = composer.P();
                     if (objP || objP2 == l_2.a) {
                         objP2 = new CombinedAction(action, action2, 12);
-                        composer4.m0(objP2);
+                        composer.m0(objP2);
                     }
                     // The dialog gets a single handler, the CombinedAction of both actions built
                     // with 12, so neither action reaches it on its own.
-                    ErrorAlertDialog.Show(n_2.a, stringRes, stringRes2, stringRes3, (a_2) objP2, null, null, composer4, 0, 96);
-                    break;
+                    ErrorAlertDialog.Show(n_2.a, stringRes, stringRes2, stringRes3, (a_2) objP2, null, null, composer, 0, 96);
                 }
+                break;
             default:
-                r2.p_2 composer5 = (r2.p_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if (!composer5.S(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composer5.V();
-                    break;
-                } else {
-                    DrivingComposables.styledText(u1_2.a, AppColors.surface, 0L, 0.0f, null, j_2.c(-1851902600, new MenuContent(this.onPrimaryAction, this.onSecondaryAction, 2), composer5), composer5, 196614, 28);
-                    break;
+                if (shouldBuild(composer, obj2)) {
+                    DrivingComposables.styledText(u1_2.a, AppColors.surface, 0L, 0.0f, null, j_2.c(-1851902600, new MenuContent(this.onPrimaryAction, this.onSecondaryAction, 2), composer), composer, 196614, 28);
                 }
+                break;
         }
-        // Every kind returns Unit.INSTANCE, including the paths that call V.
+        // Every kind returns Unit.INSTANCE, including when shouldBuild returns false.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tests the int argument with S and returns true when content is to be built. Otherwise it
+     * calls V itself, so a branch that gets false has nothing left to do.
+     */
+    private static boolean shouldBuild(r2.p_2 composer, Object obj2) {
+        int flags = ((Number) obj2).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
